Image sizing in the HTML cleanup is unreliable. Height removal only fully works for double-quoted pixel values. For image tags that start with a class attribute, its greedy pattern can strip a height from a table or other tag further along the same line. The same image-height pass is also repeated twice. Widths in single quotes, with units or in upper case are left alone, so such images can overflow the screen.

Every image tag should lose all its height attributes and get a full width, whatever the attribute order, quoting or case. Other tags' heights should stay untouched.

The parser runs a fixed chain of regex rewrites over article, help and competition HTML before it is shown in the app. Three different places in that chain deal with image heights. The first is `removeHeightElement`, called at the top. The other two are identical inline blocks using `(<img[^>]*?)height="\d+"`, one early in the chain and one later under a comment about honouring the max size of the app. Image widths are handled only by the global `width="\d+"` rule, which turns any double-quoted pixel width into `width="100%"`.

The weakest of these is `removeHeightElement`. Its pattern is `(<img class.*)(height="\d+")`, and `.*` is greedy. Within one line it therefore runs from the first `<img class` to the last `height="…"` on that line, and that height may belong to a completely different tag. Take `<img class="hero" src="a.png" height="300"><table height="40">`. Group one becomes everything up to `<table `, and the table's `height="40"` is the thing that gets dropped. The image's own height survives that step. The early inline block catches it, leaving `<img class="hero" src="a.png" ><table >`. So today a table loses its height as a side effect of an image being next to it. The method also only acts when `class` is the first attribute, and only once per line.

The two inline blocks exist because the first method misses so much. They have their own gaps. They only match digits in double quotes, so `height='480'`, `height="480px"` or `HEIGHT="480"` all pass through. The lazy prefix also keeps the whitespace that stood before the attribute, which leaves tags ending in ` >`. Running the same block twice adds nothing for ordinary markup. The second run only matters for a tag that carries two height attributes.

Widths have the same quoting blind spot. Given `<img src='b.png' width='640px' height='480px'>`, every step of the current chain leaves the tag unchanged. The global width rule wants `"` and plain digits, and the height blocks want the same. The image keeps a fixed 640 pixel width in a view that is meant to fit the screen.

What I want is a single, tag-aware treatment of image tags. First find each whole `<img …>` tag. Then, inside that tag only, remove every height attribute and rewrite every width attribute to `"100%"`. Scoping the attribute pattern to the matched tag text is what fixes the cross-tag problem. Nothing outside an image tag can be touched, because the attribute regex only ever sees the text of one tag. I will do this with `Matcher.appendReplacement` over the tag matches, in the same style the file already uses in `removeHeightElement`. Inside each tag a plain `replaceAll` with the attribute pattern does the work, and `Matcher.quoteReplacement` guards the rewritten tag text.

I considered just fixing the greedy `.*` by making it `[^>]*?` and keeping the rest. That would still leave two duplicate blocks, still require `class` to come first, and still ignore single quotes and case. I also considered folding everything into one bigger regex. A separate tag pattern and attribute patterns are easier to read and reuse. They let the width and height handling share one helper that walks the image tags and applies a given attribute pattern and replacement. The patterns become static final fields because they are now referenced from outside `parseHTML`.

The attribute patterns need some care. The height pattern is `\s+height\s*=\s*("[^"]*"|'[^']*'|[^\s>"']+)` and is case-insensitive. Requiring whitespace before the name means `data-height` is not mistaken for `height`. Consuming that whitespace means no stray space is left where the attribute was. The unquoted branch excludes quotes, so a value can never swallow the closing quote of another attribute. The width pattern has the same shape but captures the leading whitespace in a group, so the replacement `$1width="100%"` puts it back. Inline `style` declarations like `max-width: 300px` use a colon, not `=`, and have a hyphen in front, so they do not match. The tag pattern is `<img\b[^>]*>`, also case-insensitive. The `\b` keeps it from firing on a tag whose name merely starts with `img`.

`removeHeightElement` keeps its name and `CharSequence` signature because it is package visible and may well be exercised by tests. Its body now delegates to the new tag walker with the height pattern. Its behaviour deliberately changes, and any existing test of the old greedy behaviour probably needs updating. A sibling method for the width goes right next to it, and `parseHTML` calls it straight after the height removal.

With both image passes done up front, the two inline `(<img[^>]*?)height` blocks have nothing left to do and go away, together with their comments. The global `width="\d+"` rule stays where it is. It still stretches table cells and other tags with a fixed pixel width exactly as now. I am not changing that, because it also keeps embedded frames from overflowing. Image widths are already `"100%"` by the time it runs, so it simply skips them. Its comment currently claims it is about image tags. Once the image pass handles images, that comment would be wrong, so it needs rewording to say it covers the remaining tags. The javadoc `@result` of `parseHTML` also gains a sentence saying what happens to image sizes.

For the first example, the new chain gives `<img class="hero" src="a.png"><table height="40">`. The image loses its height cleanly and the table keeps its own. For the second, the result is `<img src='b.png' width="100%">`. An upper-case `<IMG SRC="c.png" WIDTH="320" HEIGHT="200">` is skipped entirely today, because every current pattern is case-sensitive. It becomes `<IMG SRC="c.png" width="100%">`.

Some edge cases remain. An attribute value containing `>`, such as an alt text with a greater-than sign, ends the tag match early. The current inline patterns already stop at `>` the same way, so this is no regression. Text like `alt="a height=5"` could lose the ` height=5` part. That is odd markup and the worst outcome is a shortened alt text, not broken HTML. An image without any width attribute is left without one. I do not want small icons blown up to the screen width just because they carry no size. The remaining steps of `parseHTML` run in the same order, and the CSS wrapping when `cssFilePath` is non-null is untouched. The competition screen, which passes `null`, still gets the bare string back.

A test should pin down several cases. An image followed on the same line by a table with a height must keep the table's height. Image heights should be removed for double-quoted, single-quoted, unquoted, unit-suffixed and upper-case forms. `data-height` and `data-width` must survive. A `<td width="30">` should still become `width="100%"` through the global rule. The output should contain no leftover ` >` where an attribute used to be.

@@ -8,13 +8,25 @@
  */
 public class HTMLParser {
 
+    // Matches one whole HTML image tag, whatever its attributes and their order
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Matches a height attribute of a tag, double quoted, single quoted or unquoted,
+    // together with the white space in front of it
+    private static final Pattern HEIGHT_ATTR = Pattern.compile(
+            "\\s+height\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // Matches a width attribute of a tag in the same forms, keeping the white space in front of it
+    private static final Pattern WIDTH_ATTR = Pattern.compile(
+            "(\\s+)width\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"']+)", Pattern.CASE_INSENSITIVE);
+
     /**! @function public static String parseHTML(String htmlStr, String cssFilePath)
      @abstract A help class for parsing HTML string with custom CSS style
      @param htmlStr - the HTML string that need to parse
      @param cssFilePath - the CSS file path that will embed to newly generated HTML
             String.
      @result The modified HTML that is parsed with some cutome rules and properly embeded with
-        custom CSS style.
+        custom CSS style. Every image tag loses its height attributes and gets a full width.
      */
 
     public static String parseHTML(String htmlStr, String cssFilePath) {
@@ -26,23 +38,18 @@
             htmlStr = m.replaceAll("src=\"https://www.partnerportal.example/assets");
         }
 
-        // Remove any height parameter in the html tags
+        // Remove every height attribute of the HTML image tags, so images keep their aspect ratio
         htmlStr = removeHeightElement(htmlStr);
 
-        // For a HTML image tag can take the full width of the screen (except the padding of the page)
+        // Let every HTML image tag take the full width of the screen (except the padding of the page)
+        htmlStr = fitImageWidth(htmlStr);
+
+        // Other tags with a fixed pixel width are stretched to the full width as well
         p = Pattern.compile("width=\"\\d+\"");
         m = p.matcher(htmlStr);
         while (m.find())
         {
             htmlStr = m.replaceAll("width=\"100%\"");
-        }
-
-        // Removing height element of HTMl image tags
-        p = Pattern.compile("(<img[^>]*?)height=\"\\d+\"");
-        m = p.matcher(htmlStr);
-        while (m.find())
-        {
-            htmlStr = m.replaceAll("$1");
         }
 
         // Fixing the internal asset links of the web site
@@ -75,14 +82,6 @@
         while (m.find())
         {
             htmlStr = m.replaceAll("h3>");
-        }
-
-        // Removing height element of HTMl tag to honour the max size of the app
-        p = Pattern.compile("(<img[^>]*?)height=\"\\d+\"");
-        m = p.matcher(htmlStr);
-        while (m.find())
-        {
-            htmlStr = m.replaceAll("$1");
         }
 
         // Fixing the internal links of box com in <a> tags with the box-link class
@@ -122,15 +121,39 @@
         return htmlStr;
     }
 
+    /**! @function static String removeHeightElement(CharSequence htmlString)
+     @abstract Removes every height attribute from the HTML image tags
+     @param htmlString - the HTML string that need to parse
+     @result The HTML with image tags free of any height attribute, other tags untouched.
+     */
     static String removeHeightElement(CharSequence htmlString) {
-        Pattern patt = Pattern.compile("(<img class.*)(height=\"\\d+\")");
-        Matcher m = patt.matcher(htmlString);
+        return rewriteImageTags(htmlString, HEIGHT_ATTR, "");
+    }
+
+    /**! @function static String fitImageWidth(CharSequence htmlString)
+     @abstract Sets every width attribute of the HTML image tags to the full width
+     @param htmlString - the HTML string that need to parse
+     @result The HTML with image tags whose widths are "100%", other tags untouched.
+     */
+    static String fitImageWidth(CharSequence htmlString) {
+        return rewriteImageTags(htmlString, WIDTH_ATTR, "$1width=\"100%\"");
+    }
+
+    /**! @function private static String rewriteImageTags(CharSequence htmlString, Pattern attribute, String replacement)
+     @abstract Applies an attribute rewrite inside each HTML image tag only
+     @param htmlString - the HTML string that need to parse
+     @param attribute - the attribute pattern to look for inside an image tag
+     @param replacement - the replacement for each match of the attribute pattern
+     @result The HTML with the rewrite applied to image tags and the rest kept as it is.
+     */
+    private static String rewriteImageTags(CharSequence htmlString, Pattern attribute, String replacement) {
+        Matcher tags = IMG_TAG.matcher(htmlString);
         StringBuffer sb = new StringBuffer(htmlString.length());
-        while (m.find()) {
-            String text = m.group(1);
-            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+        while (tags.find()) {
+            String tag = attribute.matcher(tags.group()).replaceAll(replacement);
+            tags.appendReplacement(sb, Matcher.quoteReplacement(tag));
         }
-        m.appendTail(sb);
+        tags.appendTail(sb);
         return sb.toString();
     }
 
